The new-address Presenter repeats the same handling in all five region lookups (all receive addresses, province, city, area, town). Each one checks for a null or empty model, falls back to the same hard-coded "没有更多数据" message, and drops the server's error code. This is written out five times in slightly different words, and the comments explaining the rule sit on only one of the copies. Please have the lookups share one definition of that rule, so that a future change to it is made once. Every callback must still fire exactly as it does today, including the echoed parent ids.

Today every lookup method in the Presenter builds an anonymous RequestListener with two overrides. In onSuccess2 the code calls getModel() on the result and tests it against null and size() > 0. If the test passes it hands the list to the success callback. If it fails it calls the fail callback with the literal "没有更多数据". In onFail it ignores errorCode and passes only errorMsg to the same fail callback. getCityList, getAreaList and getTownList also pass their captured parent id into both callbacks. Apart from the result type, the element type and which pair of View callbacks is called, the five listeners are identical.

That sameness is the weakness. The rule is a real behaviour that the View depends on: success callbacks only ever see non-empty lists. Yet it exists as five hand-copied if/else blocks and five copies of a string literal. The comments that state the rule, and the note that the error code is dropped, are attached to getAllReceiveAddress alone, with "the other lookups do the same" pointing at code the reader has to check by eye. If someone later changes the message or the emptiness test, they have to find and change all five copies. Missing one would quietly make one level of the province, city, area and town chain behave differently from the others.

The result DOs have no common type that I can rely on. Each getModel() returns its own list type, such as List<CityResultDO.Model> or List<AllReceiveAddressResultDO.Province>. So the shared part cannot be written against the result object. It can be written against the list. I plan to add a private abstract static nested class inside Presenter, LookupListener<R, M>, which extends RequestListener<R>. It gives the subclasses a deliver(List<M>) method that holds the one emptiness test. It implements onFail(int, String) once by forwarding errorMsg, and it declares two abstract hooks, onFound(List<M>) and onLookupFail(String). The fixed message becomes a private static final NO_MORE_DATA constant on Presenter, and the explanatory comments move onto the nested class, where they now describe every lookup.

Each lookup keeps an anonymous subclass, because it still has to name its concrete result type. Its onSuccess2 shrinks to a single deliver(result.getModel()) call. The subclass then implements onFound and onLookupFail by calling its View pair, with the parent id where there is one. getCityList, for instance, ends up with onFound calling mView.onGetCitySuccess(provinceId, list) and onLookupFail calling mView.onGetCityFail(provinceId, errorMsg). The id capture works as before, because provinceId, cityId and areaId are effectively final parameters already captured by the current anonymous classes.

I considered a different design: a single generic factory method that takes lambdas for the model getter and the two callbacks. The file is written in the anonymous-class style throughout, and it has no functional interfaces of its own. I would have to add them, or depend on java.util.function. On Android that ties the code to an API level or to desugaring, and nothing in this file shows that either is available. A small abstract base class fits the existing style, needs no new imports (List is already imported), and keeps each lookup readable as "what to do on found, what to do on fail".

I am deliberately leaving createAddress out. Its rule is different. It treats only a null model as failure, its failure text is "新增地址失败", and it shows the loading dialog before the request and hides it in both branches. Forcing it into the same base would mean adding flags or extra hooks that only one caller uses. That would make the shared rule less clear, not more. The class comment on Presenter still holds: each method builds a fresh anonymous listener and no state is shared. Calls can still overlap.

Behaviour has to stay exactly the same, so I checked the cases against the current lines. Take a city request for province 11 where the server returns an empty list. Today that gives onGetCityFail(11, "没有更多数据"). After the change, deliver sees size() == 0, calls onLookupFail(NO_MORE_DATA), and the subclass forwards this as onGetCityFail(11, "没有更多数据"). A null model follows the same path. Now take a town request for area 7 that returns two towns. Both versions call onGetTownSuccess(7, list) with the same list object, because deliver passes the reference through unchanged. A transport failure with errorCode 500 and errorMsg "timeout" on the province lookup gives onGetProvinceFail("timeout") in both versions.

One small difference is internal: getModel() is now called once per response instead of up to three times. These DOs are plain result objects, so that should not matter, and it is the more correct reading anyway. If onSuccess2 ever received a null result object, the old code would throw at the getModel() call, and the new code throws at that same call. I am not adding a guard for it, because that would change behaviour and is outside this refactor.

Visibility needs care. LookupListener is private to Presenter, and every anonymous subclass is created inside Presenter's own methods, so access is fine. Overriding the protected onSuccess2 and onFail from a nested class works the same way it already does in the anonymous classes. The nested class is abstract, so it does not have to implement onSuccess2 itself, whatever RequestListener declares. The new hooks are protected so that the anonymous subclasses can implement them cleanly.

Nothing outside this file has to change. The View interface keeps every method name, including onCreateAddresslFail. The Presenter keeps its public constructor and the same public method signatures. CreateAddressActivity implements the View and constructs the Presenter with (this, this), so it compiles and receives the same callbacks as before. The requests sent through CreateOrderAPIComponent are untouched: the same methods are called with the same ids, so the keys cityId and countyId on the server side stay as they are.

A test should pin down the shared rule through each public lookup, not through the private class. For each of the five lookups, feed a listener a null model, an empty list and a non-empty list, and call its onFail with an arbitrary code and message. Then assert which View method fires, how many times, the exact message text, and for city, area and town that the echoed id equals the requested one. Such a test would also have caught a copy drifting under the old layout.

Finally, the comments. The rule's explanation moves from inside getAllReceiveAddress onto LookupListener. The remark that the other lookups do the same becomes unnecessary, because they now literally share the code, so I drop it. The method-level Javadoc on getCityList still describes the echo correctly, and the comments in createAddress remain accurate because that method is unchanged.

@@ -74,6 +74,33 @@
         private CreateOrderAPIComponent mAPIComponent;
         private View mView;
 
+        private static final String NO_MORE_DATA = "没有更多数据";
+
+        /**
+         * Shared shape of every lookup in this class. A null or empty model goes to onLookupFail
+         * with the fixed no-more-data message instead of an empty success, so onFound only ever
+         * receives a non-empty list. The server's error code is dropped; only its message reaches
+         * onLookupFail.
+         */
+        private abstract static class LookupListener<R, M> extends RequestListener<R> {
+            protected void deliver(List<M> model) {
+                if (model != null && model.size() > 0) {
+                    onFound(model);
+                } else {
+                    onLookupFail(NO_MORE_DATA);
+                }
+            }
+
+            @Override
+            protected void onFail(int errorCode, String errorMsg) {
+                onLookupFail(errorMsg);
+            }
+
+            protected abstract void onFound(List<M> list);
+
+            protected abstract void onLookupFail(String errorMsg);
+        }
+
         public Presenter(Activity activity, View view) {
             mActivity = activity;
             // Each Presenter builds its own API component bound to the given Activity;
@@ -87,23 +114,19 @@
          * AllReceiveAddressResultDO.Province entries.
          */
         public void getAllReceiveAddress() {
-            mAPIComponent.doRequestGetAllReceiveAddress(new RequestListener<AllReceiveAddressResultDO>() {
+            mAPIComponent.doRequestGetAllReceiveAddress(new LookupListener<AllReceiveAddressResultDO, AllReceiveAddressResultDO.Province>() {
                 @Override
                 protected void onSuccess2(AllReceiveAddressResultDO allReceiveAddressResultDO) {
-                    // A null or empty model goes to the fail callback with a fixed no-more-data
-                    // message instead of an empty success. This rule holds for every lookup in
-                    // this class, so the success callbacks only ever receive non-empty lists.
-                    if (allReceiveAddressResultDO.getModel() != null && allReceiveAddressResultDO.getModel().size() > 0) {
-                        mView.onGetAllReceiveAddressSuccess(allReceiveAddressResultDO.getModel());
-                    } else {
-                        mView.onGetAllReceiveAddressFail("没有更多数据");
-                    }
-                }
-
-                // The server's error code is dropped; only its message reaches the view. The other
-                // lookups do the same.
-                @Override
-                protected void onFail(int errorCode, String errorMsg) {
+                    deliver(allReceiveAddressResultDO.getModel());
+                }
+
+                @Override
+                protected void onFound(List<AllReceiveAddressResultDO.Province> list) {
+                    mView.onGetAllReceiveAddressSuccess(list);
+                }
+
+                @Override
+                protected void onLookupFail(String errorMsg) {
                     mView.onGetAllReceiveAddressFail(errorMsg);
                 }
             });
@@ -114,18 +137,19 @@
          * map.
          */
         public void getProvinceList() {
-            mAPIComponent.doRequestGetProvinceList(new RequestListener<ProvinceResultDO>() {
+            mAPIComponent.doRequestGetProvinceList(new LookupListener<ProvinceResultDO, ProvinceResultDO.Model>() {
                 @Override
                 protected void onSuccess2(ProvinceResultDO provinceResultDO) {
-                    if (provinceResultDO.getModel() != null && provinceResultDO.getModel().size() > 0) {
-                        mView.onGetProvinceSuccess(provinceResultDO.getModel());
-                    } else {
-                        mView.onGetProvinceFail("没有更多数据");
-                    }
-                }
-
-                @Override
-                protected void onFail(int errorCode, String errorMsg) {
+                    deliver(provinceResultDO.getModel());
+                }
+
+                @Override
+                protected void onFound(List<ProvinceResultDO.Model> list) {
+                    mView.onGetProvinceSuccess(list);
+                }
+
+                @Override
+                protected void onLookupFail(String errorMsg) {
                     mView.onGetProvinceFail(errorMsg);
                 }
             });
@@ -137,18 +161,19 @@
          * message).
          */
         public void getCityList(long provinceId) {
-            mAPIComponent.doRequestGetCityList(provinceId, new RequestListener<CityResultDO>() {
+            mAPIComponent.doRequestGetCityList(provinceId, new LookupListener<CityResultDO, CityResultDO.Model>() {
                 @Override
                 protected void onSuccess2(CityResultDO cityResultDO) {
-                    if (cityResultDO.getModel() != null && cityResultDO.getModel().size() > 0) {
-                        mView.onGetCitySuccess(provinceId, cityResultDO.getModel());
-                    } else {
-                        mView.onGetCityFail(provinceId, "没有更多数据");
-                    }
-                }
-
-                @Override
-                protected void onFail(int errorCode, String errorMsg) {
+                    deliver(cityResultDO.getModel());
+                }
+
+                @Override
+                protected void onFound(List<CityResultDO.Model> list) {
+                    mView.onGetCitySuccess(provinceId, list);
+                }
+
+                @Override
+                protected void onLookupFail(String errorMsg) {
                     mView.onGetCityFail(provinceId, errorMsg);
                 }
             });
@@ -158,18 +183,19 @@
          * Sent to the server under the key cityId and echoed back in both callbacks.
          */
         public void getAreaList(long cityId) {
-            mAPIComponent.doRequestGetAreaList(cityId, new RequestListener<AreaResultDO>() {
+            mAPIComponent.doRequestGetAreaList(cityId, new LookupListener<AreaResultDO, AreaResultDO.Model>() {
                 @Override
                 protected void onSuccess2(AreaResultDO areaResultDO) {
-                    if (areaResultDO.getModel() != null && areaResultDO.getModel().size() > 0) {
-                        mView.onGetAreaSuccess(cityId, areaResultDO.getModel());
-                    } else {
-                        mView.onGetAreaFail(cityId, "没有更多数据");
-                    }
-                }
-
-                @Override
-                protected void onFail(int errorCode, String errorMsg) {
+                    deliver(areaResultDO.getModel());
+                }
+
+                @Override
+                protected void onFound(List<AreaResultDO.Model> list) {
+                    mView.onGetAreaSuccess(cityId, list);
+                }
+
+                @Override
+                protected void onLookupFail(String errorMsg) {
                     mView.onGetAreaFail(cityId, errorMsg);
                 }
             });
@@ -180,18 +206,19 @@
          * report it back as areaId.
          */
         public void getTownList(long areaId) {
-            mAPIComponent.doRequestGetTownList(areaId, new RequestListener<TownResultDO>() {
+            mAPIComponent.doRequestGetTownList(areaId, new LookupListener<TownResultDO, TownResultDO.Model>() {
                 @Override
                 protected void onSuccess2(TownResultDO townResultDO) {
-                    if (townResultDO.getModel() != null && townResultDO.getModel().size() > 0) {
-                        mView.onGetTownSuccess(areaId, townResultDO.getModel());
-                    } else {
-                        mView.onGetTownFail(areaId, "没有更多数据");
-                    }
-                }
-
-                @Override
-                protected void onFail(int errorCode, String errorMsg) {
+                    deliver(townResultDO.getModel());
+                }
+
+                @Override
+                protected void onFound(List<TownResultDO.Model> list) {
+                    mView.onGetTownSuccess(areaId, list);
+                }
+
+                @Override
+                protected void onLookupFail(String errorMsg) {
                     mView.onGetTownFail(areaId, errorMsg);
                 }
             });
